The saved-rounds list and the handicap selection shown on it can come from two different states of the database. The list is built from the rounds just emitted, while the calculation reads its earlier rounds with a separate query. If the data changes in between, the highlighted round may not be in the list at all. The selected flags also depend on a mutable property that can change while the items are being built. Each emission should be consistent in itself: the list, the selected flags and the highlighted round should all come from the same rounds. currentSelection must still be updated for existing readers.

The map block in roundsFlow receives a list of RoundWithScores and produces a pair: the items to display and the uuid to highlight. Everything in that pair should describe the same list. Today only part of it does. The newest eligible round and the displayed items come from the emitted value, but the earlier rounds that the handicap calculation needs come from RoundsSource, which calls getAllRoundsWithScores on the DAO each time loadRounds runs.

That second read is the cause of the mismatch. The emitted list is fixed when the map block starts, while the query returns whatever the table holds when the calculator asks. A sync or a deletion between the two moments gives the calculator a different set of rounds from the one being displayed. A later emission probably corrects the screen, but the emission in between is wrong, and nothing in the block detects it.

A small example shows the effect. Suppose the emitted list holds round A, eligible and played on day 10, and round B, played on day 5. Before the calculation reads its earlier rounds, round C is stored with a playing date of day 7. If the calculator asks for rounds before day 10 with a limit of 20, the present loadRounds returns C and then B. If C ends up in the result with the smallest differential, highlightRoundUuid is the uuid of C, while the items hold only A and B, so the highlight points at nothing.

If RoundsSource is built from the emitted list instead, the same request returns only B. The result can then refer only to rounds that the calculator received from this emission, so the highlight should be A or B. Once the database flow emits a list that includes C, the calculation runs again with C in it. The list and the highlight therefore move forward together.

The second weakness is the way the selection reaches the items. The block writes currentSelection and then toRoundItem reads it back for every row, which is why the property's comment has to warn about the order of assignment. The property is a public var, so any code that holds the view model can replace it between two rows. Two collectors of roundsFlow each run the map block too, and if they run on different threads, one can overwrite the selection that the other is still using for its flags.

I want the selection to be a local value that is passed to toRoundItem as an argument. Then the flags and the highlight come from the same object, and the order of assignment no longer matters. I keep currentSelection as it is, with the same type and the same public setter, because other code probably reads it. It is still assigned once per emission, before the items are built, and it is still null when no round is eligible.

One alternative is to keep the DAO query and run it together with the observed one in a transaction. That does not fit here, because the emission has already been delivered when the map block starts, so the block cannot join the read that produced it. Another is to query once more at the top of the block and ignore the emitted value, but that only adds a read of data the block already has. Using the emitted list is simpler, and it takes a synchronous database read out of the flow's map block.

The eligibility check has a smaller form of the same problem. handicapOf runs once for each row in the filter and again for each row in toRoundItem, so the value that decides eligibility and the value that is displayed are computed separately. I pair each row with its handicap once, in a small private class called RatedRound. The calculation filters on that value and toRoundItem displays it. This also halves the differential calculations per emission, although consistency is the reason for it.

Choosing the newest eligible round and calling the calculator moves into its own function, calculateSelection. It keeps the present rule: among rows with a non-null handicap, it takes the one with the greatest endTime. With no such row it returns null early, which matches the present case where maxByOrNull gives null and the let is skipped. RoundTagMapper, HandicapCalculator.of and calculate are called with the same kinds of arguments as before.

RoundsSource must receive all the emitted rows and not just the eligible ones. The present loadRounds does not look at useForHandicap at all, so narrowing the input would change what the calculator sees. The rest of its contract stays as well: only rounds with playedAt strictly before the given date, newest first, at most limit of them. With 25 earlier rounds and a limit of 20, both the present and the new lines return the 20 most recent. Sorting once at construction is enough, because the list belongs to a single emission.

Rows without a round need some care. The present loadRounds drops them, but handicapOf applies a non-null assertion to the round, and the filter calls it on every row first. An emitted row without a round therefore already fails the whole block. The new code calls handicapOf on every row at the start, so the failure is the same, and the null filter in RoundsSource has no work left to do. The comment in toRoundItem refers to that filter, so it has to change too.

One thing still has to be checked outside this class: whether observeRoundsWithScores and getAllRoundsWithScores select the same rows. If the observed query leaves some rounds out, the calculation will stop using them. I think that is the right result, because a round that the screen does not list can never be shown as selected, but it could change the handicap result. Rounds with an identical playedAt may also come in a different order if the two queries sort differently, because the sort is stable and keeps the input order for ties.

The type returned by roundsFlow does not change. It is still a pair of the RoundItem list and the uuid to highlight, in the order of the emitted rows. Since RoundsSource no longer needs the database, it can stop being an inner class, and the lazily created instance on the view model has no purpose once each calculation builds its own. The header comment and the comment on currentSelection both describe the old arrangement, so they need new wording.

A test should emit a fixed list while the DAO's getAllRoundsWithScores returns an extra round, and check that the highlighted uuid is among the items. A second test should overwrite currentSelection from outside between two emissions and check that the flags of the next emission still match its own result. It is also worth pinning the case with no eligible round, where every item is unselected, the highlight is null and currentSelection is null. Finally, loadRounds needs a round played exactly at the given date, which must stay excluded.

@@ -2,8 +2,8 @@
  * Backs the saved-rounds screen. It watches the database's rounds with their scores, and
  * recomputes a handicap result from the newest handicap-eligible round whenever they change. It
  * then turns every round into a RoundItem that is flagged as selected when it belongs to that
- * result. Older rounds for the calculation are read through RoundsSource. A pull-to-refresh sync
- * reports its outcome on refreshStates.
+ * result. Older rounds for the calculation come from the same list of rounds, through
+ * RoundsSource. A pull-to-refresh sync reports its outcome on refreshStates.
  */
 package com.obnonia.androidapp.tag.rounds.savedRounds
 
@@ -40,8 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * Written inside roundsFlow's map and then read by toRoundItem, so it must be assigned before
-     * the items are built, or the selected flags would reflect the previous emission.
+     * The result behind the latest roundsFlow emission, for readers outside the flow. The items
+     * are built from the result itself and never from this property, so assigning it does not
+     * affect the selected flags.
      */
     var currentSelection: Handicap.Result? = null
 
@@ -52,41 +53,24 @@
         golfAnalytics.logRoundOpened(roundUuid)
     }
 
-    /**
-     * Created on first use, when a handicap calculation first needs older rounds.
-     */
-    private val roundsSource by lazy { RoundsSource() }
-
     // The latest handicap-eligible round defines the current selection; the highlighted
-    // round is the selected one with the smallest differential.
+    // round is the selected one with the smallest differential. The items, the selection and the
+    // highlight of one emission are all derived from the rounds of that emission.
     val roundsFlow = appDatabase.roundDao().observeRoundsWithScores()
         .map { value: List<RoundWithScores> ->
-            val listWithRoundTags = value
-                .filter { handicapOf(it) != null }
-            // With no eligible round, maxByOrNull yields null, the let is skipped and the
-            // selection is cleared to null.
-            val roundTag = listWithRoundTags.maxByOrNull { it.round!!.endTime.millis ?: 0L }
-                ?.let { roundWithScores: RoundWithScores ->
-                    val roundForTag = RoundTagMapper.map(roundWithScores)
-                    // The calculator gets RoundsSource as its provider of rounds played before a
-                    // given date.
-                    val roundTag = HandicapCalculator.of(roundForTag)
-                    roundTag.calculate(
-                        roundsSource,
-                        roundWithScores.toGolfRound(),
-                    )
-                }
-            currentSelection = roundTag
+            val ratedRounds = value.map { RatedRound(it, handicapOf(it)) }
+            val selection = calculateSelection(ratedRounds)
+            currentSelection = selection
             // Every round is listed, eligible or not.
-            val roundItemsToDisplay = value.map { toRoundItem(it) }
+            val roundItemsToDisplay = ratedRounds.map { toRoundItem(it, selection) }
             val highlightRoundUuid =
-                currentSelection?.rounds?.minByOrNull { it.differential }?.uuid
+                selection?.rounds?.minByOrNull { it.differential }?.uuid
             Pair(roundItemsToDisplay, highlightRoundUuid)
         }
 
-    private fun toRoundItem(data: RoundWithScores): RoundItem {
-        // A row without a round throws here, because this path keeps no null filter like
-        // RoundsSource.
+    private fun toRoundItem(ratedRound: RatedRound, selection: Handicap.Result?): RoundItem {
+        val data = ratedRound.data
+        // handicapOf already throws for a row without a round, so the round is present here.
         return data.round!!.run {
             RoundItem(
                 uuid = uuid,
@@ -101,13 +85,40 @@
                 score = data.scores[0].totalScore ?: 0,
                 name = name,
                 parScoreRelativeCount = data.scores[0].scoreToPar(),
-                handicap = handicapOf(data),
-                selected = currentSelection?.rounds
+                handicap = ratedRound.handicap,
+                selected = selection?.rounds
                     ?.map { it.uuid }
                     ?.contains(uuid)
                     ?: false,
             )
         }
+    }
+
+    /**
+     * A stored round together with its handicap, which is null when the round is not eligible.
+     */
+    private class RatedRound(
+        val data: RoundWithScores,
+        val handicap: Double?,
+    )
+
+    /**
+     * Calculates the handicap result for the newest eligible round, or gives null when no round
+     * is eligible.
+     */
+    private fun calculateSelection(ratedRounds: List<RatedRound>): Handicap.Result? {
+        val newestEligible = ratedRounds
+            .filter { it.handicap != null }
+            .maxByOrNull { it.data.round!!.endTime.millis ?: 0L }
+            ?.data
+            ?: return null
+        val calculator = HandicapCalculator.of(RoundTagMapper.map(newestEligible))
+        // The calculator gets every round of the emission to choose earlier rounds from, not
+        // only the eligible ones.
+        return calculator.calculate(
+            RoundsSource(ratedRounds.map { it.data }),
+            newestEligible.toGolfRound(),
+        )
     }
 
     private fun handicapOf(roundWithScores: RoundWithScores): Double? {
@@ -151,24 +162,26 @@
         }
     }
 
-    private inner class RoundsSource : RoundProvider {
+    /**
+     * Serves the rounds of a single emission. It never reads the database, so the calculation
+     * cannot be given a round that is missing from the displayed list.
+     */
+    private class RoundsSource(rounds: List<RoundWithScores>) : RoundProvider {
+
+        private val newestFirst = rounds.sortedWith { first, second ->
+            second.round!!.playedAt.compareTo(first.round!!.playedAt)
+        }
+
         override fun loadRounds(
             before: Date,
             limit: Int,
         ): List<GolfRound> {
-            // Loads all rounds, keeps those played strictly before the date, orders them newest
-            // first and keeps the first limit rounds, so a limit of 20 gives the 20 most recent
-            // earlier rounds.
-            return appDatabase.roundDao().getAllRoundsWithScores()
+            // Keeps the rounds played strictly before the date and returns the first limit of
+            // them, so a limit of 20 gives the 20 most recent earlier rounds.
+            return newestFirst
                 .asSequence()
                 .filter {
-                    it.round != null
-                }
-                .filter {
                     it.round!!.playedAt < before
-                }
-                .sortedWith { first, second ->
-                    second.round!!.playedAt.compareTo(first.round!!.playedAt)
                 }
                 .take(limit)
                 .map {
